When a new intent brings a different module into this screen, the module that was showing is simply replaced, and the back key then leaves the screen entirely instead of returning to it. Also, after the activity is recreated, for example on rotation, the fragment that the system restores is thrown away and rebuilt from the intent's bundle, so its state is lost. Back should first step through the modules opened by new intents, newest first, and that history and the shown fragment should survive recreation. Going home should still leave directly.

The activity holds one fragment at a time. It feeds that fragment the Bundle found under "extra" in the current intent, both in onCreate and in onNewIntent. gotoChild builds a fresh BaseSimpleFragment once the previous one has been added, sets the bundle as its arguments and replaces the container's content with it. The back key and toHome both end in goBack, and onKeyDown always reports the key as unhandled.

Two gaps follow from this. The first is about navigation. onNewIntent stores the new intent and runs getModuleDate, and gotoChild then swaps in a new fragment with the new arguments. Nothing remembers the module that was on screen before. Say the activity is launched with bundle A and a later intent carries bundle B. Today B replaces A, and the next back press calls goBack and leaves. The user never sees A again, even though A was the last thing they were looking at. I want that back press to bring A back. Only a second back press, made while A is showing and nothing earlier remains, should call goBack.

The second gap is about recreation. onCreate runs getModuleDate without looking at savedInstanceState. After a rotation the fragment manager has already restored the previous fragment into fragment_container, with its saved state. But mFragment is a plain field and comes back as null, so gotoChild makes a brand new instance and replaces the restored one, and whatever the fragment had saved is lost. The intent used at that point is also probably the original launch intent rather than the last one passed to setIntent. So the module shown after a rotation may not be the one the user last opened. Once history exists, it would also be lost on recreation unless I save it.

To keep history I hold an ArrayList of Bundles, oldest first. The natural entry to store is the arguments of the fragment currently on screen, taken just before a new intent replaces it. I push only when the new intent really carries an "extra" bundle. gotoChild returns early for a null bundle and leaves the current fragment in place, and pushing in that case would record a module that never stopped being visible, so one back press would appear to do nothing. I also push only when mFragment exists and has arguments, so the very first module of a fresh launch never lands in its own history.

I considered pushing inside gotoChild itself, because that is where every swap happens. But gotoChild is also the HomeEvent entry point, and stepping back will call it too. Recording there would make a back step record the module it leaves, and back would bounce between two modules forever. Keeping the push in onNewIntent ties history to exactly the case the task names, modules arriving by new intents.

Stepping back takes the last bundle off the list, stores it in the inherited bundle field as getModuleDate does, and hands it to gotoChild. Because the fragment on screen has already been added, gotoChild creates a fresh instance for the older module. onKeyDown calls goBack only when the list is empty, and still returns false in both cases, so the key is reported as unhandled exactly as before. The comment above it and the class header both say the back key just calls goBack, so I rewrite both. toHome means leaving the module screen as a whole, so it clears the history and then calls goBack as before. That way a later return to this activity does not step back into stale modules.

For recreation I override onSaveInstanceState and put the list under a private key with putParcelableArrayList. Bundle is Parcelable, so this needs no extra format. Saved bundles already hold only what intents carried, which could be parcelled to begin with. In onCreate, when savedInstanceState is present, I read the list back and look up the fragment in fragment_container through findFragmentById. If it is a BaseSimpleFragment I adopt it as mFragment, set the inherited bundle field to its arguments so the field holds the same thing it would after getModuleDate, and skip getModuleDate. The swipe callbacks then reach the restored fragment at once. The next new intent still gets a fresh instance, because the adopted fragment reports isAdded and gotoChild replaces it.

If no fragment is found there, which happens when the launch intent had no "extra" and the container stayed empty, restoreModule returns false. Then onCreate falls through to getModuleDate exactly as it does today. The history is read before that check, so it is kept either way. If the saved state has no list, the empty list made at field initialisation stays.

This needs two imports, java.util.ArrayList and androidx.fragment.app.Fragment, because findFragmentById returns the general Fragment type. ModuleActivity only overrides getChildFragment. That hook is called in the same places and with the same contract as before, so the subclass keeps working unchanged. gotoChild's body and its commitAllowingStateLoss stay as they are.

Two runs show the new behaviour. With launch bundle A, then an intent with B, then an intent with C, the history holds A and B while C shows. The first back press shows B, the second shows A, and the third calls goBack. Today the first back press already calls goBack. With launch bundle A and then an intent that has no "extra", nothing is pushed and A stays, so a single back press calls goBack, the same as today. After a rotation while B shows with A in history, the restored B fragment keeps its state, and back still returns to A. Today a new fragment built from the probably original intent would replace B.

A test should check several things. Back on a single module calls goBack. Back after one or more new intents returns the modules in reverse order. An intent without "extra" leaves the history untouched. toHome empties the history. After recreation the same fragment instance stays in the container and the history survives.

@@ -2,8 +2,10 @@
  * Shows one fragment at a time in a container and feeds it the Bundle stored under the "extra" key
  * of the current intent. This happens on creation and again on every new intent. gotoChild sets
  * that bundle as the fragment's arguments and replaces the container's content with it. Swipe
- * callbacks from HomeEvent go to the current fragment, while the back key and toHome both call
- * goBack. Subclasses choose the fragment type by overriding getChildFragment.
+ * callbacks from HomeEvent go to the current fragment. Modules replaced by a new intent are kept
+ * in a history that survives recreation; the back key returns to the newest of them and calls
+ * goBack only when none is left, while toHome clears the history and calls goBack. Subclasses
+ * choose the fragment type by overriding getChildFragment.
  */
 package com.zenbefen.android.factory.base;
 
@@ -11,14 +13,22 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.compbase.R;
 import com.zenbefen.android.factory.interfaces.HomeEvent;
 
+import java.util.ArrayList;
+
 public class BaseModuleActivity extends BaseActivity implements HomeEvent {
 
+    private static final String KEY_MODULE_HISTORY = "module_history";
+
     private BaseSimpleFragment mFragment;//此元素全局仅持有一个Fragmnet实例，在使用前，一定要给他设置Arguments
+
+    // Arguments of modules replaced by a new intent, oldest first. The back key returns to them.
+    private ArrayList<Bundle> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +36,32 @@
 
         setContentView(R.layout.main_fragment_layout);
 
+        // On recreation the fragment manager has already restored the shown fragment, so it is
+        // adopted instead of being replaced by one built from the intent.
+        if (savedInstanceState != null && restoreModule(savedInstanceState)) {
+            return;
+        }
         getModuleDate();
+    }
+
+    private boolean restoreModule(Bundle savedInstanceState) {
+        ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(KEY_MODULE_HISTORY);
+        if (history != null) {
+            mHistory = history;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(current instanceof BaseSimpleFragment)) {
+            return false;
+        }
+        mFragment = (BaseSimpleFragment) current;
+        bundle = mFragment.getArguments();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_MODULE_HISTORY, mHistory);
     }
 
     @Override
@@ -34,6 +69,11 @@
         super.onNewIntent(intent);
         // The intent passed here is stored with setIntent, so getModuleDate reads its extras.
         setIntent(intent);
+        // The module on screen is remembered only when the new intent really brings another one.
+        Bundle previous = mFragment != null ? mFragment.getArguments() : null;
+        if (previous != null && getIntent().getBundleExtra("extra") != null) {
+            mHistory.add(previous);
+        }
         getModuleDate();
     }
 
@@ -46,13 +86,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both branches return false, so every key is reported as unhandled. A back press only
-        // runs goBack and never reaches the superclass handler.
+        // Both branches return false, so every key is reported as unhandled. A back press returns
+        // to the previous module if there is one, otherwise runs goBack, and never reaches the
+        // superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            goBack();
+            if (!backToPreviousModule()) {
+                goBack();
+            }
             return false;
         }
         return false;
+    }
+
+    private boolean backToPreviousModule() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        bundle = mHistory.remove(mHistory.size() - 1);
+        gotoChild(bundle);
+        return true;
     }
 
     @Override
@@ -71,6 +123,7 @@
 
     @Override
     public void toHome() {
+        mHistory.clear();
         goBack();
     }
 
